Dragging a star bar in the event ranking list is heavier than it needs to be. Every step of a drag saves the ranking again, even when the rounded value is already the one stored. Binding a row also looks the same item up in the list several times and allocates a new boxed position on every scroll. Each step of a drag should write to storage only when the stored value actually changes. Binding and scrolling should do the least work needed per row. What the user sees, and what ends up saved, must stay exactly as today.

The adapter inflates a row per visible item and attaches one `OnRatingBarChangeListener` to each new rating bar. When the listener fires, it unboxes the position from the bar's tag and looks the entity up in `eventRankings` twice, once to set the value and once to call `save()`. It does this for every user-originated change. The tag read and the cast happen even before the `fromUser` test, so the programmatic `setProgress` during binding pays for them too. `getView` runs on every scroll, and there `eventRankings.get(position)` is called three times. It also creates a fresh `Integer` with `new Integer(position)`, which bypasses the small-value cache.

The expensive part is `save()`. A rating bar reports changes continuously while the finger moves. The comment says ratings are rounded, so 3.5 is stored as 4, which suggests the bar steps in halves. Take a drag from 3 stars to 4. Today the listener fires at 3.5 and saves 4, then fires at 4.0 and saves 4 again. That second write is a storage round trip that changes nothing. Across a whole drag, roughly every other step is such a redundant write, and it happens on the main thread while the user is touching the screen.

My fix is to compute the rounded value once and compare it with `getEventRankingValue()` on the entity. I call `setEventRankingValue` and `save()` only when they differ. With that, the same drag saves 4 at 3.5, and at 4.0 it sees that 4 is already stored and does nothing. The saved state at the end of any drag is identical to today's, because the last value that differs from the stored one is always written.

For the lookup, the listener should reach the entity directly instead of going through a boxed tag and the list. I am adding an `eventRanking` field to `ViewHolder` and setting it on every bind. I am also creating the holder as a final local named `holder` so that the anonymous listener can capture it. The listener then reads `holder.eventRanking`, with no cast, no unboxing and no list access. It keeps the property the old comment cared about: a recycled row writes to the item it currently shows, because the bind updates the field just as it used to update the tag. With this, the tag on the rating bar is no longer needed, so the per-bind `setTag(new Integer(position))` goes away entirely. That is better than merely switching to `Integer.valueOf`, which would still box positions above 127. The tag was only ever read by this listener, so nothing else should depend on it. The row view's own tag, which holds the `ViewHolder`, stays as it is.

I also move the `fromUser` test to the top of the listener and return early. A bind that changes the progress makes the bar report a non-user change. Today that costs a tag read and a cast that are then thrown away. Afterwards the listener does nothing at all for those calls.

In `getView` I fetch the entity once into a local and use it for the enabled state, the progress and the question text. The two-branch `if`/`else` around `setEnabled` collapses into a single call with `getEventRankingSend() != 1`. That is exactly the same condition: a send flag of 1 disables the bar, anything else enables it. The separate `ratingBar` local existed only to mirror `viewHolder.ratingBar` in both branches. I am dropping it and using the holder field directly, which also removes the shadowing between that local and the listener's own `ratingBar` parameter.

The class header comment says values are saved to the entity at the position stored in the bar's tag. That stops being true, so I am rewording it to say the entity bound to the row, and to mention that unchanged rounded values are not saved again. The inline comments about the tag and about `fromUser` need the same kind of correction.

Now the edge cases. `holder.eventRanking` is assigned before `getView` returns the row, so by the time a user can touch the bar, it is never null. Disabled bars, those with send equal to 1, do not report user changes, so the listener behaviour for them is unchanged. If `getEventRankingValue` returns a boxed type rather than an `int`, the comparison with the rounded `int` still unboxes correctly, as the existing `setProgress` call already relies on. The `index`/`setId` counter and the typeface call are untouched. If the caller mutates the list and rebinds, the holder picks up the new entity on that bind, just as the tag picked up the new position before.

A test should drag a bar across a few half steps, for example 3.0 to 3.5 to 4.0 to 4.5. It should check that `save()` happens only when the rounded value changes: at 3.5, which stores 4, and at 4.5, which stores 5, but not at 4.0. It should also check that a row recycled from position 0 to position 5 writes to item 5. Finally, it should check that binding a row whose stored value differs from the bar's progress never triggers a save.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each EventRanking's question with a RatingBar. When the user moves a
- * bar, the value is rounded and saved to the entity at the position stored in the bar's tag. Bars
- * are disabled for rankings whose send flag is 1.
+ * bar, the value is rounded and saved to the entity currently bound to the row; a rounded value
+ * equal to the stored one is not saved again. Bars are disabled for rankings whose send flag is 1.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -52,30 +52,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
-        RatingBar ratingBar;
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_event_ranking, parent, false);
 
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             view.setTag(viewHolder);
 
             viewHolder.txtQuestion = (TextView) view.findViewById(R.id.event_ranking_row_txt_title);
             viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.event_ranking_row_raitingbar);
-            ratingBar = viewHolder.ratingBar;
             viewHolder.ratingBar.setId(index);
-            // The listener is attached only once per inflated row. It reads the position from the
-            // tag when the event fires, so a recycled row writes to the item it currently shows.
+            // The listener is attached only once per inflated row. It reads the ranking from the
+            // holder when the event fires, so a recycled row writes to the item it currently shows.
             viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    Integer myPosition = (Integer) ratingBar.getTag();
                     // Only user changes are saved; the setProgress call during binding reports
-                    // fromUser as false, so it does not write back.
-                    if (fromUser) {
-                        // The star rating is rounded before saving, so 3.5 is stored as 4.
-                        eventRankings.get(myPosition).setEventRankingValue(Math.round(rating));
-                        eventRankings.get(myPosition).save();
+                    // fromUser as false, so it returns before doing any work.
+                    if (!fromUser) {
+                        return;
+                    }
+                    EventRanking eventRanking = holder.eventRanking;
+                    // The star rating is rounded before saving, so 3.5 is stored as 4.
+                    int value = Math.round(rating);
+                    // Dragging reports every step; steps that round to the stored value would
+                    // only rewrite the same data, so they are not saved again.
+                    if (eventRanking.getEventRankingValue() != value) {
+                        eventRanking.setEventRankingValue(value);
+                        eventRanking.save();
                     }
                 }
             });
@@ -85,21 +90,18 @@
             index++;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            ratingBar = viewHolder.ratingBar;
         }
 
+        EventRanking eventRanking = eventRankings.get(position);
+        // The holder is refreshed on every bind so that the listener targets this ranking.
+        viewHolder.eventRanking = eventRanking;
+
         // 1 means the ranking was already sent
-        if (eventRankings.get(position).getEventRankingSend() == 1) {
-            viewHolder.ratingBar.setEnabled(false);
-        } else {
-            viewHolder.ratingBar.setEnabled(true);
-        }
+        viewHolder.ratingBar.setEnabled(eventRanking.getEventRankingSend() != 1);
 
-        // The tag is refreshed on every bind so that the listener targets this position.
-        ratingBar.setTag(new Integer(position));
         // The stored value is applied as the bar's progress.
-        ratingBar.setProgress(eventRankings.get(position).getEventRankingValue());
-        viewHolder.txtQuestion.setText(eventRankings.get(position).getEventRankingQuestion());
+        viewHolder.ratingBar.setProgress(eventRanking.getEventRankingValue());
+        viewHolder.txtQuestion.setText(eventRanking.getEventRankingQuestion());
 
         return view;
     }
@@ -108,5 +110,6 @@
     private static class ViewHolder {
         private RatingBar ratingBar;
         private TextView txtQuestion;
+        private EventRanking eventRanking;
     }
 }
